The clock face test works out pixel positions by hand at each call. The centred 12-hour hour and the centred day both compute their start from digit counts, each with its own arithmetic and comment. The right-aligned 24-hour hour hard-codes a start of 32 instead of its end at 40. The ordinal suffix and the three-letter month and weekday keys are worked out inline in the test body.

The alignment rules and key naming should each be stated once, so every row reads like the theme setting it checks. Every row must keep exactly the same check.

Today `row` does two jobs. It turns its `text` argument into one key per character, using `split("")` and dropping the empty string that empty text produces. It then appends the extra `keys` varargs and samples one pixel per 4-wide image. Because of the first job, every caller that only wants named images has to pass an empty string first. Examples are am/pm, the month name, the weekday and the colon in the blink test. That empty argument is noise, and the comment on `split("")` exists only to explain it.

The bigger awkwardness is alignment. The theme gives the 24-hour hour `align="right"` at 40, the 12-hour hour `align="center"` at 100, and the day `align="center"` at 60. The test turns each into a start x in its own way. The 24-hour hour is simply passed 32, with a comment explaining that two digits end at 40. The 12-hour hour uses `100 - hour12.length() * 2`. The day builds `dayWidth = (String.valueOf(day).length() + 1) * 4` and subtracts half of it. That `+ 1` counts the suffix image by hand. These are the same rule written three times, and the right-aligned one is not written as a rule at all. If the hour format ever changed width, 32 would quietly be wrong.

I split `row` so that it takes a ready list of keys. A small `keys(text, keys...)` does the character splitting and appending that `row` did before, and keeps the existing comment about empty text. On top of that I add `centred` and `rightAligned`. Both count the images in the list and start the row `size * 2` or `size * 4` pixels left of the given x, with no spacing, as the current aligned calls already use. The test body can then pass the theme's own anchor, 40, 100 or 60. The suffix is just one more key in the list, so its width is counted automatically instead of through a `+ 1`.

I considered keeping the `text, keys...` signature on `row` and adding the alignment helpers with the same signature. They would then have to rebuild the list just to count it, which duplicates the splitting a second time. Passing a list once and letting every helper share it is simpler. Callers with only named images can pass `List.of("am")` directly.

The ordinal suffix ternary and the two `name().substring(0, 3).toLowerCase()` expressions move into `suffix(int)` and `shortName(Enum<?>)`. `Month` and `DayOfWeek` are both enums, so one helper covers both. It lives in `java.lang`, so no import is needed. The suffix becomes an if chain with the same conditions: 1 gives st unless it is 11, 2 gives nd unless 12, 3 gives rd unless 13, and otherwise th.

Two examples show that nothing moves. On day 18 the old code computes `dayWidth = 3 * 4 = 12` and starts at `60 - 6 = 54`. The new `centred(image, 60, 10, keys("18", "th"))` sees three keys and starts at `60 - 3 * 2 = 54`. At 15:xx the 12-hour hour is "3". The old start is `100 - 1 * 2 = 98`, and the new `centred` on one key also gives 98. The 24-hour hour is always two digits from `%02d`, so `rightAligned` at 40 gives `40 - 8 = 32`, exactly the old constant.

Edge cases stay as before. At noon or midnight, `now.getHour() % 12` is 0, one key, centred at 98. Days 11 to 13 still take th. Empty text in `keys` still yields only the appended keys. The minute row keeps its spacing of 2 through plain `row`, so the sampling comment inside the loop about x = 63 is still true. The blink test's check on the colon at 41 is unchanged apart from passing the key as a list.

The comments in the test body need rewording, because the per-row ones describe arithmetic that is no longer there. I keep the explanation that 0 is expected at noon and midnight. I also keep the worked 54 and 32 starts, so a reader can still check the helpers against concrete positions. No check is dropped or loosened: all ten rows and the colon assertion compare the same pixels against the same colours.

@@ -56,13 +56,28 @@
 		return new Color(KEYS.indexOf(key) * 7, 100, 200);
 	}
 
-	/** keys drawn left to right from x, each 4 wide, on the row at y (relative to the item's position 10, 5). */
-	static boolean row(BufferedImage image, int x, int y, int spacing, String text, String... keys) {
+	/** One key per character of text, followed by the given keys. */
+	static List<String> keys(String text, String... keys) {
 		// split("") gives one string per character. Empty text yields a single empty string, which
 		// removeIf drops, so only the keys remain.
 		List<String> all = new ArrayList<>(List.of(text.split("")));
 		all.removeIf(String::isEmpty);
 		all.addAll(List.of(keys));
+		return all;
+	}
+
+	/** keys centred on x: each 4-wide image moves the start 2 pixels left. */
+	static boolean centred(BufferedImage image, int x, int y, List<String> all) {
+		return row(image, x - all.size() * 2, y, 0, all);
+	}
+
+	/** keys right-aligned so that the last image ends at x. */
+	static boolean rightAligned(BufferedImage image, int x, int y, List<String> all) {
+		return row(image, x - all.size() * 4, y, 0, all);
+	}
+
+	/** keys drawn left to right from x, each 4 wide, on the row at y (relative to the item's position 10, 5). */
+	static boolean row(BufferedImage image, int x, int y, int spacing, List<String> all) {
 		for (int i = 0; i < all.size(); i++) {
 			// Samples pixel (1,1) of each 4-wide image, stepping 4 + spacing per image. For the
 			// minute with spacing 2, the second digit is read at x = 10 + 46 + 6 + 1 = 63.
@@ -79,26 +94,39 @@
 			BufferedImage image = ClockFixture.paint(clock);
 			LocalDateTime now = LocalDateTime.now();
 			int day = now.getDayOfMonth();
-			// English ordinal suffix, where 11, 12 and 13 take th: 1st, 22nd, 13th.
-			String suffix = day % 10 == 1 && day != 11 ? "st" : day % 10 == 2 && day != 12 ? "nd" : day % 10 == 3 && day != 13 ? "rd" : "th";
-			// hour % 12 gives 0 at noon and midnight, so a 0 digit is expected then. The hour is
-			// centred on 100, so it starts 2 pixels left per digit.
-			String hour12 = String.valueOf(now.getHour() % 12);
-			// The day and its suffix are centred on 60. Day 18 with its suffix is 12 wide, so the
-			// row starts at 54.
-			int dayWidth = (String.valueOf(day).length() + 1) * 4;
-			// The right-aligned 24-hour hour ends at 40, so its two 4-wide digits start at 32.
-			return row(image, 32, 0, 0, String.format("%02d", now.getHour()))
-					&& row(image, 46, 0, 2, String.valueOf(now.getMinute()))
-					&& row(image, 70, 0, 0, String.format("%02d", now.getSecond()))
-					&& row(image, 100 - hour12.length() * 2, 0, 0, hour12)
-					&& row(image, 110, 0, 0, "", now.getHour() < 12 ? "am" : "pm")
-					&& row(image, 0, 10, 0, String.valueOf(now.getYear()))
-					&& row(image, 20, 10, 0, "", now.getMonth().name().substring(0, 3).toLowerCase())
-					&& row(image, 30, 10, 0, String.format("%02d", now.getMonthValue()))
-					&& row(image, 60 - dayWidth / 2, 10, 0, String.valueOf(day), suffix)
-					&& row(image, 80, 10, 0, "", now.getDayOfWeek().name().substring(0, 3).toLowerCase());
+			// The right-aligned 24-hour hour ends at 40, so its two 4-wide digits start at 32. hour % 12
+			// gives 0 at noon and midnight, so a 0 digit is expected then. Day 18 with its suffix is
+			// three images wide, so centred on 60 it starts at 54.
+			return rightAligned(image, 40, 0, keys(String.format("%02d", now.getHour())))
+					&& row(image, 46, 0, 2, keys(String.valueOf(now.getMinute())))
+					&& row(image, 70, 0, 0, keys(String.format("%02d", now.getSecond())))
+					&& centred(image, 100, 0, keys(String.valueOf(now.getHour() % 12)))
+					&& row(image, 110, 0, 0, List.of(now.getHour() < 12 ? "am" : "pm"))
+					&& row(image, 0, 10, 0, keys(String.valueOf(now.getYear())))
+					&& row(image, 20, 10, 0, List.of(shortName(now.getMonth())))
+					&& row(image, 30, 10, 0, keys(String.format("%02d", now.getMonthValue())))
+					&& centred(image, 60, 10, keys(String.valueOf(day), suffix(day)))
+					&& row(image, 80, 10, 0, List.of(shortName(now.getDayOfWeek())));
 		}, 3000);
+	}
+
+	/** English ordinal suffix, where 11, 12 and 13 take th: 1st, 22nd, 13th. */
+	static String suffix(int day) {
+		if (day % 10 == 1 && day != 11) {
+			return "st";
+		}
+		if (day % 10 == 2 && day != 12) {
+			return "nd";
+		}
+		if (day % 10 == 3 && day != 13) {
+			return "rd";
+		}
+		return "th";
+	}
+
+	/** The first three letters of a month or weekday name in lower case, as the imageset keys are. */
+	static String shortName(Enum<?> value) {
+		return value.name().substring(0, 3).toLowerCase();
 	}
 
 	@Test
@@ -114,7 +142,7 @@
 				after = System.currentTimeMillis();
 			} while (before / 500 != after / 500 || before % 1000 < 500 != firstHalf);
 			// The colon image must be present exactly when the painting fell in the first half.
-			assertEquals(firstHalf, row(image, 41, 0, 0, "", "colon"));
+			assertEquals(firstHalf, row(image, 41, 0, 0, List.of("colon")));
 		}
 	}
 }
